When a device is deleted from the device list, the screen hosting the list is never told. The row disappears, but a details panel showing that device stays stale, and the screen cannot tell when the background cleanup (logout, database update, push check) has finished. It also cannot tell the user the numbered name that the device's saved pictures and videos now carry. Hosting screens should be able to learn, on the UI thread, when a device leaves the list and again when its cleanup is done, along with that new name.

Deletion today is handled entirely inside the adapter. A row's delete button opens a PromptDialog with the row position and mHandler. When the user confirms, ProcessHandler gets Intents.ACTION_DELETE_DEVICE with the position in msg.arg1. It looks the device up and starts a thread that calls delAndLogout and then smartPushManager.AlarmConstrast. It also removes the device from mDevicesInfoList and calls notifyDataSetChanged. Nothing leaves the adapter. The settings screen that owns the adapter fills its detail panel from mDeviceDataAdapter.getItem(pos), so after a deletion it can keep showing a device that no longer exists and has no signal to clear the panel.

A second gap sits inside delAndLogout. It builds a numbered name from the "del_dvr_name_count" counter, zero-padded to 8 digits and prefixed with the device_del_name string. It moves the device's pictures and videos to that name with updataPictureName and updataVideoName, and then drops the name on the floor. The method is declared final void. The user loses the device, and the media they recorded is now filed under a name they have never seen. The adapter is the only place that knows that name.

I want one listener on the adapter with two callbacks, because a deletion really has two moments. The first is when the row leaves the list. That happens synchronously in handleMessage, right after notifyDataSetChanged. The second is when the background thread has finished the database re-linking, the logout, the live-view cleanup, the removal from DevicesManager and the push comparison. A host that only wants to clear its detail panel cares about the first. A host that wants to reload from DevicesManager or report the archived media name needs the second. A single callback fired at the end would make the UI lag behind the list. A single callback fired at the start could not carry the name, because the name does not exist until the thread has run.

Both callbacks should arrive on the handler's thread. The handler is created with no arguments in the constructor, so it is bound to the constructing thread's Looper, which in practice is the UI thread. The first callback already runs there because it is called inside handleMessage. For the second, the background thread posts a Runnable to mDeviceDataAdapter.mHandler, so the listener is reached on the same thread. Handler.post queues a plain Runnable that does not go through handleMessage, so I need no new message code and cannot collide with whatever integer values Intents uses. The Runnable reads mDeleteListener when it runs rather than when the thread starts. That way a listener cleared in the meantime is respected.

The ordering is guaranteed. The post goes into the Looper's queue, and the Looper cannot dispatch it until the current handleMessage returns. So even if the thread finishes before remove and notifyDataSetChanged have run, onDeviceRemoved is always delivered before onDeviceDeleted. I note this in a comment, since hosts will likely rely on it.

To get the name out, delAndLogout changes from final void to final String. It declares devName as null before the mDBhelper check and assigns it inside the branch instead of declaring it there, then returns it at the end. The method is package-private and its only call is the thread in ProcessHandler, so the wider return type breaks no caller that ignores the result. Its javadoc gains a sentence about what it returns, so the comment stays true. The order of the work inside is unchanged: counter, picture and video re-linking, delDevice, then deviceLogout, deleteLiveStatus and deleteDevices.

Here is an example with values. Suppose "count" is stored as 41 and the user confirms deleting the device in row 2. Today the counter becomes 42, countStr becomes "00000042", and the device's media is re-linked to the device_del_name text followed by "00000042". The row vanishes and nothing else happens. With the listener set, the host first gets onDeviceRemoved with that device and position 2. After the background work it gets onDeviceDeleted with the same device and the device_del_name text followed by "00000042".

The null case is the other example. If mDBhelper is null, the whole re-linking branch is skipped, no counter is consumed and no media moves. devName stays null, and onDeviceDeleted receives null. The logout and removal still run as before, since they sit outside that branch. The interface javadoc says plainly that a null name means nothing was re-linked, so a host does not show the user a meaningless name.

The position passed to onDeviceRemoved is msg.arg1, which is the row the button belonged to when the dialog opened. It is not recomputed after removal. The device itself is removed by object, as the existing comment explains, so the position is informational. I say that in the javadoc so nobody uses it as an index into the updated list.

One trap is worth naming. If a host calls refreshList from onDeviceRemoved, loadDevicesInfo reads mDevicesManager.getAllDevices() while the background thread has probably not yet reached deleteDevices, and the device could reappear. onDeviceDeleted is the right place for a reload. The interface documentation therefore states that onDeviceDeleted comes after the removal from DevicesManager. I also add a sentence to the header comment of the class, which describes the deletion flow, so it mentions that a listener hears about both stages.

Only one listener is kept, set or cleared through a public setter. The adapter has one owner, the settings screen, so a list of listeners would be machinery nobody uses. Passing null clears it, and with no listener both call sites skip the call, so existing hosts such as SettingFragment and the unit test that only uses addDeviceInfo and getCount behave exactly as they do now. The listener field is written and read on the UI thread only: the setter is called by the host, onDeviceRemoved runs in handleMessage, and the posted Runnable runs on the handler's Looper. So I need no synchronisation.

I am leaving the existing lookup through the weak reference alone. A deletion still dereferences mDeviceDataAdapter without a check, as it does today. That is a separate concern from telling the host about deletions. The new Runnable captures the same final local the thread already captures, so it keeps the adapter reachable until it has run on the handler's thread, which can be after the thread has ended.

A test should pin down several things. A confirmed delete message delivers onDeviceRemoved with the device and the position from msg.arg1, and it arrives before onDeviceDeleted. With a stored count of 41 the archived name ends in "00000042". With no listener set, handling the delete message still removes the row without failing. After onDeviceDeleted, refreshList no longer contains the device, because DevicesManager has already dropped it by then.

@@ -6,7 +6,8 @@
  * record, logs out, clears saved live-view entries, removes the device from DevicesManager, and
  * then compares push bindings against the remaining devices' MAC list. The list comes from
  * DevicesManager at construction and again on refreshList, while addDeviceInfo appends without
- * notifying the view.
+ * notifying the view. A listener set on the adapter hears when a deleted row leaves the list and
+ * again, on the same thread, when the background work for it has finished.
  */
 package com.dallatia.rxcamhd.customadapter;
 
@@ -47,12 +48,44 @@
     private ViewHolder mViewHolder;
     private Handler mHandler;
     private SmartPushManager smartPushManager;
+    /**
+     * Told about each deletion confirmed through a row's delete button; may be null.
+     */
+    private OnDeviceDeleteListener mDeleteListener;
 
     public class ViewHolder {
         public ImageView mItemImg;
         public TextView mTVItemName;
         public TextView mTVItemInfo;
         public ImageButton mIBItemDel;
+    }
+
+    /**
+     * Receives the two stages of a device deletion. Both methods are called on the thread that
+     * built the adapter, and onDeviceRemoved always comes before onDeviceDeleted.
+     */
+    public interface OnDeviceDeleteListener {
+        /**
+         * Called once the device has left the list and the view has been notified. The position
+         * is the row the delete button belonged to when the dialog opened, not an index into the
+         * updated list. DevicesManager may still hold the device at this point.
+         */
+        void onDeviceRemoved(EyeHomeDevice device, int position);
+
+        /**
+         * Called after the background work has finished: the stored records have been re-linked,
+         * the device logged out and removed from DevicesManager, and the push bindings compared.
+         * archivedName is the numbered name that the device's pictures and videos now carry, or
+         * null when no database was available and nothing was re-linked.
+         */
+        void onDeviceDeleted(EyeHomeDevice device, String archivedName);
+    }
+
+    /**
+     * Sets the listener told about deletions, or clears it when null. Only one listener is kept.
+     */
+    public void setOnDeviceDeleteListener(OnDeviceDeleteListener listener) {
+        mDeleteListener = listener;
     }
 
     public DeviceDataAdapter(Context c) {
@@ -106,9 +139,22 @@
                     new Thread() {
                         @Override
                         public void run() {
-                            mDeviceDataAdapter.delAndLogout(deviceInfo);
+                            final String archivedName = mDeviceDataAdapter
+                                    .delAndLogout(deviceInfo);
                             mDeviceDataAdapter.smartPushManager.AlarmConstrast(AppUtil
                                     .getAllDevMacList(mDeviceDataAdapter.mContext));
+                            // The listener is read and called back on the handler's thread, so it
+                            // hears about the finished work on the same thread as the removal.
+                            mDeviceDataAdapter.mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    OnDeviceDeleteListener listener =
+                                            mDeviceDataAdapter.mDeleteListener;
+                                    if (listener != null) {
+                                        listener.onDeviceDeleted(deviceInfo, archivedName);
+                                    }
+                                }
+                            });
                             super.run();
                         }
                     }.start();
@@ -117,6 +163,12 @@
                     // positions changed since the dialog opened.
                     mDeviceDataAdapter.mDevicesInfoList.remove(deviceInfo);
                     mDeviceDataAdapter.notifyDataSetChanged();
+                    // Told after the view update; the finished-work call always comes later,
+                    // since it is queued on this handler behind the current message.
+                    if (mDeviceDataAdapter.mDeleteListener != null) {
+                        mDeviceDataAdapter.mDeleteListener.onDeviceRemoved(deviceInfo,
+                                msg.arg1);
+                    }
                     break;
                 default:
                     break;
@@ -126,9 +178,11 @@
 
     /**
      * Runs on the deletion thread in a fixed order: database re-linking, logout, live-view
-     * cleanup, then removal from DevicesManager.
-     */
-    final void delAndLogout(EyeHomeDevice deviceInfo) {
+     * cleanup, then removal from DevicesManager. Returns the numbered name the device's pictures
+     * and videos were moved to, or null when there was no database to re-link.
+     */
+    final String delAndLogout(EyeHomeDevice deviceInfo) {
+        String devName = null;
         if (mDBhelper != null) {
             SharedPreferences sharedPreferences = mContext.getSharedPreferences(
                     "del_dvr_name_count", Context.MODE_PRIVATE);
@@ -146,7 +200,7 @@
             for (int i = len; i < 8; i++) {
                 countStr = "0" + countStr;
             }
-            String devName = new StringBuilder(
+            devName = new StringBuilder(
                     mContext.getString(R.string.device_del_name)).append(
                     countStr).toString();
             // 把所有存储本地的信息和del_dvr_name关联起来
@@ -161,6 +215,7 @@
         mDevicesManager.deviceLogout(deviceInfo);
         deleteLiveStatus(deviceInfo.getDeviceName());
         mDevicesManager.deleteDevices(deviceInfo);
+        return devName;
     }
 
     private void deleteLiveStatus(String name) {
